A locally stored book carries its own version and a state that is either "update" or "normal", but nothing ties the two together. Code that learns of a newer version has to compare the numbers itself and write a bare 1 or 2, and after a download it has to remember to reset the state as well as the version. We want the record to work out from a given latest version whether it is outdated, say whether its state changed, answer whether an update is pending, and move to a new version in one step. Stored values and existing accessors must stay as they are.

The record keeps its state in states, an int that starts at 2, and the only explanation of the numbers is the trailing comment on that field, where 1 means update and 2 means normal. The setter setStates copies whatever int it receives. On the version side, setVersion writes version and nothing else. So the two facts that together say whether a book is outdated sit in one object but are maintained independently.

That leaves the rule to every caller. Take a record with version 3 and states 2, and suppose the latest known version is 5. Today the record stays at 2 until someone compares 5 with 3 outside the class and calls setStates(1). When the new content arrives, setVersion(5) leaves states at 1, so the record still claims an update is pending unless a second call puts it back to 2. Forgetting either half gives a wrong state, and this state is persisted: LocalDao binds getStates into its insert statement.

I start by giving the two numbers names, STATES_UPDATE for 1 and STATES_NORMAL for 2, and let the field default use the second. An enum would read better, but it would need a converter for the column or a change to the getter's type, and LocalDao passes getStates straight to bindLong. Plain int constants keep the saved values and the accessor types as they are. Being static, they should not become columns either, just as serialVersionUID does not.

The comparison goes into refreshStates(long latestVersion). It marks the record for update only when latestVersion is strictly greater than version, and as normal otherwise. With version 3 and states 2, refreshStates(5) sets states to 1 and returns true; a second call with 5 returns false, because nothing changed. I want that return value because the method only alters the object in memory: the caller still has to save the record, and a boolean lets it skip a pointless write. With version 5 and a latest version of 3, the record stays normal, since an older number offers nothing to fetch.

For the end of the cycle I add completeUpdate(long newVersion), which sets version and puts states back to normal together. After completeUpdate(5) the example record has version 5 and states 2, and refreshStates(5) then returns false. I considered making setVersion reset the state itself, but that would silently change an existing setter, and any code that sets states first and the version afterwards would get a different result. It is probably also used while a record is being filled in, where the order of calls should not matter.

The question "is an update pending" becomes hasUpdate(). I avoid a name starting with is, because some serializers treat such a method as a bean property and would put an extra key into their output. I don't know of one being applied to this class, but the name costs nothing. The method tests for STATES_UPDATE exactly, so a record that somehow holds 0 or another unknown number is not reported as outdated.

Two edges deserve a line in the comments. The version number means the audio version for audio and the maximum version for books, so the number passed in has to be of the same sort as the stored one; the record has no way to check that. Also, a caller that does not know the latest version should not call refreshStates with 0: for version 3 that gives normal and clears a pending mark. An unknown stored state such as 0 is replaced by 1 or 2 on the next refresh, and the method returns true, which is right because the record then differs from what was saved.

A test should pin down a newer, an equal and an older latest version, the return value on a first and a repeated refresh, and version and states after completeUpdate. It should also check that a new record still reports 2 from getStates, and that setVersion alone leaves states untouched.

@@ -16,6 +16,17 @@
 public class Local implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of states for a record that has a newer version to download. It is stored in the
+	 * states column, so it must not change.
+	 */
+	public static final int STATES_UPDATE = 1;
+	/**
+	 * Value of states for a record that is up to date. It is stored as well and must not change.
+	 */
+	public static final int STATES_NORMAL = 2;
+
 	/**
 	 * bookId is both the primary key and the book_id column, so deleteByKey(id) and the Book
 	 * comparison in check use the same string.
@@ -63,7 +74,7 @@
 	 * otherwise.
 	 */
 	@Property(nameInDb="states")
-	private int states=2;//1更新2正常
+	private int states=STATES_NORMAL;//1更新2正常
     
 
 	public Local() {
@@ -119,6 +130,16 @@
 	public void setVersion(long version) {
 		this.version = version;
 	}
+
+	/**
+	 * Moves the record to newVersion and marks it as normal again. setVersion alone leaves
+	 * states untouched. The caller still has to save the record.
+	 */
+	public void completeUpdate(long newVersion) {
+		this.version = newVersion;
+		this.states = STATES_NORMAL;
+	}
+
 	public long getDownTime() {
 		return downTime;
 	}
@@ -178,6 +199,29 @@
 		this.states = status;
 	}
 
+	/**
+	 * Tells whether the record is marked as having a newer version to download.
+	 */
+	public boolean hasUpdate() {
+		return states == STATES_UPDATE;
+	}
+
+	/**
+	 * Sets states by comparing latestVersion with the version of this record. latestVersion must
+	 * be of the same sort as version (audio version or maximum book version). Do not call this
+	 * when the latest version is unknown, since a low value clears a pending update.
+	 *
+	 * @return true if states changed and the record needs saving
+	 */
+	public boolean refreshStates(long latestVersion) {
+		int newStates = latestVersion > version ? STATES_UPDATE : STATES_NORMAL;
+		if (newStates == states) {
+			return false;
+		}
+		this.states = newStates;
+		return true;
+	}
+
 	public int getBookType() {
 		return bookType;
 	}
